Active Directory domains can only ever be appended to the configuration. If a domain with an NT name or dotted AD name that is already configured is added again, for example to change its controller or guest account, the old entry stays first in the list. Name lookups keep returning that stale entry, and both copies are iterated and published to ADGroup. There is also no way to take a domain out again. A re-added domain should replace the earlier one in its place. Domains should be removable by either name, and ADGroup should always see the current list.

Today addDomain always ends the same way. It fills in the default guest values if needed, tries a guest bind and only logs a failure. Then it appends the domain to the domains list and rebuilds ADGroup.adConfiguredDomains from the whole list. Nothing checks whether a domain with the same NT name or dotted AD name is already there. Both getDomainByNTDOM and getDomainByADDOM scan the list and return the first match, so a domain added a second time can never be found by name. The old one shadows it, while getDomainIterator and the ADGroup array still carry both.

That matters for callers. The searcher walks getDomainIterator and resolves domains with getDomainByADDOM and getDomainByNTDOM, and the validator uses the same two lookups. Re-adding a domain with a corrected controller or guest password therefore has no effect on name lookups, yet it doubles the work for anything that iterates. Nothing in the class can undo a domain either. The list only grows, and isConfigured can never go back to false once a domain has been added.

Here is a concrete case. Suppose a domain with NT name CORP and AD name corp.example is added, followed by a second ADDomain with the same two names. Under the present lines the list holds two entries, and ADGroup.adConfiguredDomains has length two. getDomainByNTDOM("corp") returns the first object, and getDomainByADDOM("CORP.EXAMPLE") returns the first object as well. After the change the second addDomain removes the first entry and puts the new one at index 0. The list and the ADGroup array then have length one, and both lookups return the new object.

I make replacement part of addDomain itself rather than adding a separate replace method. addDomain is the only way callers put domains in, and a duplicate name is never useful given that lookups stop at the first hit. Adding a domain with a configured name already effectively meant "this is the domain now". It just did not work.

Matching uses either name, ignoring case, the same comparison the lookups use. Matching only on the NT name would still let a new domain share its AD name with another entry, and getDomainByADDOM would then again return whichever comes first. The awkward case is a new domain whose NT name matches one entry while its AD name matches a different one. Replacing only one of them would leave the other conflicting. So addDomain removes every entry that matches on either name and puts the new domain at the index of the first removed entry.

To make that safe, the loop walks the list from the end towards the front. Removing a higher index then never shifts a lower one. After the loop, the position variable holds the lowest matching index, which is still valid for an insert. If nothing matched, position stays -1 and the domain is appended exactly as before. The same object passed twice also counts as a match, so adding one instance twice no longer duplicates it. A replacement is printed to standard output in the same style as the existing messages.

The comparison lives in a small sameDomain helper, with namesMatch treating a null name on the existing side as no match. That keeps replacement from throwing on a domain without one of the names. The lookups keep their current behaviour, which calls equalsIgnoreCase on the stored name directly.

Rebuilding the ADGroup array now happens in three places: add, and removal by either name. I move the toArray line into a private publishDomains method and carry the comment about rebuilding with it. That comment currently says the array is rebuilt on each add and that ADGroup sees every domain added so far. That would become false, so it now says ADGroup sees every domain currently configured, in list order.

For removal I add removeDomainByNTDOM and removeDomainByADDOM. Each returns the removed domain and republishes the list. When nothing matches, each throws PLException with NT_DOMAIN_UNKNOWN and the same "NT Domain not found: " text the lookups use, so callers can handle both the same way. Because addDomain now keeps names unique, removing the single match is enough. Removing the last domain makes isConfigured return false again. The isConfigured comment currently says an addDomain call is needed, so it becomes "at least one configured domain".

The two lookups and the two removals all need the index of a match. I write indexOfNTDOM and indexOfADDOM as private index scans that return -1 when nothing matches, and reduce the getters to a call plus the unchanged throw. The getters' results, exception codes and message texts stay as they are. The Iterator import is still needed by getDomainIterator.

The default guest handling is left alone. A replacing domain still gets the defaults copied in at the time it is added, and it still throws before touching the list when it has no guest account and defaults are off. An unreachable replacement still replaces the old entry, because the bind failure is only logged, as it is for a fresh add. The file header comment gets a sentence about replacement and removal so its description of the class stays accurate.

There is one concern I leave for later. The list is a plain ArrayList, and the searcher iterates it through getDomainIterator. Removing or replacing a domain while a search iterates would probably raise a ConcurrentModificationException. This does not change with my work for additions, which had the same exposure. Removal is expected to happen at configuration time, but whether any caller reconfigures while searches run still has to be checked. The global catalog is untouched; addGC already overwrites.

Everything the known callers do keeps working. The test sets defaults, adds one domain and one catalog, and gets the same result. The searcher and validator only call isConfigured, the iterator, the two lookups and the static getDomainForDN, whose contracts are unchanged when names are unique. The only observable difference is when a configured name is added again, which is exactly what the task asks for.

A test should pin several things. Adding two domains with equal NT names but different letter case leaves one entry, at the original position, and the lookup returns the newer object. A domain matching two different entries, one by each name, collapses them into one at the earlier index. ADGroup.adConfiguredDomains follows every add and remove. Removal by an unknown name throws with NT_DOMAIN_UNKNOWN and leaves the list unchanged. Removing the only domain turns isConfigured false.

@@ -2,8 +2,10 @@
  * Holds Active Directory settings: the configured domains, an optional global catalog, and default
  * guest account values for domains that have no guest account of their own. Adding a domain or
  * catalog first tries a guest bind, only logs a failure, and then stores it and publishes it to
- * static fields of ADGroup. The default guest values are copied into a domain at the moment it is
- * added, so they must be set before addDomain is called.
+ * static fields of ADGroup. A domain whose NT name or dotted AD name is already configured replaces
+ * the earlier entry in its place instead of being appended, and domains can be removed again by
+ * either name; every change republishes the domain list to ADGroup. The default guest values are
+ * copied into a domain at the moment it is added, so they must be set before addDomain is called.
  */
 package com.belbenex.foundation.config;
 
@@ -31,7 +33,8 @@
     } // constructor
 
     /**
-     * A global catalog on its own does not count; at least one addDomain call is needed.
+     * A global catalog on its own does not count; at least one configured domain is needed, so
+     * removing the last domain makes this false again.
      */
     public boolean isConfigured() {
         if (domains.size() > 0)
@@ -87,11 +90,51 @@
             System.out.println("SEVERE ERROR: Active Directory domain " + d + " is not reachable.");
             pe.printStackTrace();
         } // catch
-        domains.add(d);
-        // The array is rebuilt on each add, so ADGroup sees every domain added so far, in
-        // insertion order.
+        // A domain that shares its NT name or its dotted AD name with one already configured
+        // replaces every such entry. It takes the place of the first of them, so lookups and
+        // iteration keep their order and no stale entry can shadow or follow the new one.
+        int position = -1;
+        for (int i = domains.size() - 1; i >= 0; i--)
+        {
+            ADDomain existing = (ADDomain) domains.get(i);
+            if (sameDomain(existing, d))
+            {
+                domains.remove(i);
+                position = i;
+                System.out.println("Replacing configured domain " + existing + " with " + d);
+            } // if
+        } // for
+        if (position >= 0)
+            domains.add(position, d);
+        else
+            domains.add(d);
+        publishDomains();
+    } // addDomain(.)
+
+    /**
+     * Two domains are the same configuration entry when either their NT names or their dotted AD
+     * names match, ignoring case.
+     */
+    private static boolean sameDomain(ADDomain a, ADDomain b)
+    {
+        if (a == b)
+            return true;
+        return namesMatch(a.getNtdom(), b.getNtdom()) || namesMatch(a.getAddom(), b.getAddom());
+    } // sameDomain(..)
+
+    private static boolean namesMatch(String existing, String added)
+    {
+        return existing != null && existing.equalsIgnoreCase(added);
+    } // namesMatch(..)
+
+    /**
+     * The array is rebuilt on each change, so ADGroup sees every domain currently configured, in
+     * list order.
+     */
+    private void publishDomains()
+    {
         ADGroup.adConfiguredDomains = (ADDomain[]) domains.toArray(new ADDomain[domains.size()]);
-    } // addDomain(.)
+    } // publishDomains()
 
     /**
      * A linear scan returns the first domain whose NT name matches, ignoring case; if none matches
@@ -99,16 +142,12 @@
      */
     public ADDomain getDomainByNTDOM(String NTDOM) throws PLException
     {
-        Iterator iter = domains.iterator();
-        while (iter.hasNext())
-        {
-            ADDomain d = (ADDomain) iter.next();
-            if (d.getNtdom().equalsIgnoreCase(NTDOM))
-            {
-                return d;
-            } // if
-        } // while
-        throw new PLException("NT Domain not found: " + NTDOM, PLService.NT_DOMAIN_UNKNOWN);
+        int i = indexOfNTDOM(NTDOM);
+        if (i < 0)
+        {
+            throw new PLException("NT Domain not found: " + NTDOM, PLService.NT_DOMAIN_UNKNOWN);
+        } // if
+        return (ADDomain) domains.get(i);
     } // getDomainByNTDOM(.)
 
     /**
@@ -116,17 +155,47 @@
      */
     public ADDomain getDomainByADDOM(String ADDOM) throws PLException
     {
-        Iterator iter = domains.iterator();
-        while (iter.hasNext())
-        {
-            ADDomain d = (ADDomain) iter.next();
-            if (d.getAddom().equalsIgnoreCase(ADDOM))
-            {
-                return d;
-            } // if
-        } // while
-        throw new PLException("NT Domain not found: " + ADDOM, PLService.NT_DOMAIN_UNKNOWN);
+        int i = indexOfADDOM(ADDOM);
+        if (i < 0)
+        {
+            throw new PLException("NT Domain not found: " + ADDOM, PLService.NT_DOMAIN_UNKNOWN);
+        } // if
+        return (ADDomain) domains.get(i);
     } // getDomainByADDOM(.)
+
+    /**
+     * Removes the domain whose NT name matches, ignoring case, republishes the remaining domains
+     * to ADGroup and returns the removed domain. Like getDomainByNTDOM it raises PLException with
+     * NT_DOMAIN_UNKNOWN when no domain matches, and then nothing changes.
+     */
+    public ADDomain removeDomainByNTDOM(String NTDOM) throws PLException
+    {
+        int i = indexOfNTDOM(NTDOM);
+        if (i < 0)
+        {
+            throw new PLException("NT Domain not found: " + NTDOM, PLService.NT_DOMAIN_UNKNOWN);
+        } // if
+        ADDomain d = (ADDomain) domains.remove(i);
+        publishDomains();
+        System.out.println("Removed domain " + d);
+        return d;
+    } // removeDomainByNTDOM(.)
+
+    /**
+     * This is the same removal keyed on the dotted AD name.
+     */
+    public ADDomain removeDomainByADDOM(String ADDOM) throws PLException
+    {
+        int i = indexOfADDOM(ADDOM);
+        if (i < 0)
+        {
+            throw new PLException("NT Domain not found: " + ADDOM, PLService.NT_DOMAIN_UNKNOWN);
+        } // if
+        ADDomain d = (ADDomain) domains.remove(i);
+        publishDomains();
+        System.out.println("Removed domain " + d);
+        return d;
+    } // removeDomainByADDOM(.)
 
     public boolean getUseDefaultGuest() {
         return useDefaultGuest;
@@ -200,5 +269,37 @@
         return adGlobalCatalog;
     } // getAdGlobalCatalog()
 
+    /**
+     * Returns the index of the first domain whose NT name matches, ignoring case, or -1.
+     */
+    private int indexOfNTDOM(String NTDOM)
+    {
+        for (int i = 0; i < domains.size(); i++)
+        {
+            ADDomain d = (ADDomain) domains.get(i);
+            if (d.getNtdom().equalsIgnoreCase(NTDOM))
+            {
+                return i;
+            } // if
+        } // for
+        return -1;
+    } // indexOfNTDOM(.)
+
+    /**
+     * Returns the index of the first domain whose dotted AD name matches, ignoring case, or -1.
+     */
+    private int indexOfADDOM(String ADDOM)
+    {
+        for (int i = 0; i < domains.size(); i++)
+        {
+            ADDomain d = (ADDomain) domains.get(i);
+            if (d.getAddom().equalsIgnoreCase(ADDOM))
+            {
+                return i;
+            } // if
+        } // for
+        return -1;
+    } // indexOfADDOM(.)
+
 
 } // class ADConfiguration
